The payment sheet leaves no diagnostic trace of what it decides. When the balance row comes up disabled, or the sheet fails to open because an amount or the stored BALANCE is not a number, nothing in the log shows the values involved. It is also not recorded when no balance is stored, so the label shows an empty amount, or when a tap outside the panel closes the sheet. Log these decisions and their inputs so support and developers can explain what a user saw. Visible behaviour and the exceptions thrown must not change.

The constructor does all its work up front. It inflates the layout, writes the amount into tv_release_count and writes the stored BALANCE into the label, using an empty default. It wires the three payment rows to the caller's listener. When count is not null, it compares the two values as floats and disables the balance row if the amount is larger. Later a touch listener dismisses the sheet when a release lands above share_popupwindow. Every one of these steps is silent.

That silence is the weakness. The only visible result of the balance check is a string resource and a clickable flag. If someone reports that balance payment was greyed out, nothing records the amount or balance that were compared. The failure path is worse. Float.parseFloat(count) and Float.parseFloat on the stored value throw NumberFormatException straight out of the constructor. The stack trace then shows only the input string in its message, and not which of the two operands was bad, because both parses sit inside one expression.

There is also a quiet mismatch that the existing comment already admits. The label reads BALANCE with an empty default, while the check reads it with "0". With nothing stored, the user sees "(剩余 ￥)" and the comparison treats the balance as 0. That is worth a warning in the log, so an empty label can be traced to a missing value rather than a layout problem.

I will log through android.util.Log with a private static TAG. That is the platform facility, and it needs only one import. I considered logging inside the caller's listener instead, but the listener only sees clicks. It never learns why the row was not clickable or why construction failed. The decisions live here, so the logging belongs here too.

For the label I read the stored value into a local, shownBalance, with the same empty default. I warn when it is null or empty, then concatenate it exactly as before. The text is unchanged. If the utility ever returns null, the label still gets "null" as it does today, and the warning fires as well.

For the check I split the single comparison into two parses, each in its own try block. Each catch logs which operand failed and its raw string through Log.e, then rethrows the same exception object. Callers therefore still get a NumberFormatException out of the constructor, as the constructor's doc comment promises. I update that comment to say the bad value is logged first, and that a non-numeric stored BALANCE fails the same way. The order of evaluation is kept: count is parsed first, then the stored balance is read with the "0" default and parsed. A bad count still throws before the balance is looked at. Only NumberFormatException is caught. A null returned by the utility would make parseFloat throw NullPointerException, which passes through untouched, just as it would today.

The two branches then each log the decision with both values at debug level. The disabled branch logs before it sets the text and calls setClickable(false). The comment about calling that after setOnClickListener stays true, because the order of the row calls does not change. I also add an else to the null-count test. It records that the check was skipped and the row left clickable. That matches the doc comment's statement that a null count skips the balance check.

In the touch listener I log only the dismiss case. I include the release y and the panel top, so a report of the sheet closing unexpectedly can be checked against the geometry. Logging every touch would flood the log, because the listener consumes and sees all of them. The return value and the dismiss condition stay as they are.

Take count "12.5" with BALANCE "10". Today the row is disabled, the text becomes balance_not_enough, and nothing is logged. Under the new lines the outcome is identical, and a debug line reads "Balance payment disabled: amount 12.5 > balance 10.0". With count "abc", today a NumberFormatException escapes with no indication of which field it came from. Now an error line says "Pay amount is not a number: \"abc\"" before the same exception propagates. With count "5" and no stored BALANCE, the label shows "(剩余 ￥)", a warning notes the missing value, and the disabled branch logs "amount 5.0 > balance 0.0".

A test should pin down that the exception types are unchanged. A non-numeric count must still throw NumberFormatException from the constructor, and so must a non-numeric stored BALANCE. The clickable state and text resource must match the old results for greater, equal and smaller amounts. It can also assert the tagged log lines, for example with a shadowed logger. The label text for an empty store should stay "(剩余 ￥)".

Both callers construct the sheet the same way, with an Activity, a listener and a count string. Nothing in that signature changes, so they keep compiling and keep the same behaviour. The field and import additions are private or internal and affect no other file.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
 
     /**
      * count is shown as given and, when not null, must parse as a float. A value such as "abc"
-     * makes Float.parseFloat throw NumberFormatException out of the constructor. A null count
+     * makes Float.parseFloat throw NumberFormatException out of the constructor, after the bad
+     * value is logged; a stored BALANCE that does not parse fails the same way. A null count
      * skips the balance check, so the row stays clickable, because setting its click listener
      * already made it so.
      */
@@ -41,7 +43,11 @@
         tv_release_count.setText(count);
         // The default here is empty, so with no stored balance the label reads "(剩余 ￥)", while the
         // check below uses 0.
-        tv_release_balance.setText("(剩余 ￥"+ShareUtil.getStringData(aty,"BALANCE","")+")");
+        String shownBalance = ShareUtil.getStringData(aty,"BALANCE","");
+        if (shownBalance == null || shownBalance.length() == 0) {
+            Log.w(TAG, "No stored BALANCE; label shows an empty amount and the check treats it as 0");
+        }
+        tv_release_balance.setText("(剩余 ￥"+shownBalance+")");
         rl_release_balance.setOnClickListener(items);
         rl_release_zhifubao.setOnClickListener(items);
         rl_release_wechat.setOnClickListener(items);
@@ -49,15 +55,35 @@
         if(count!=null) {
             // Both values are compared as floats. For example, count "12.5" against BALANCE "10"
             // disables the row, while equal values keep it enabled. A balance not stored yet counts as 0.
-            if (Float.parseFloat(count) > Float.parseFloat(ShareUtil.getStringData(aty, "BALANCE", "0"))) {
+            // A value that does not parse is logged and the NumberFormatException is rethrown unchanged.
+            float amount;
+            try {
+                amount = Float.parseFloat(count);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Pay amount is not a number: \"" + count + "\"", e);
+                throw e;
+            }
+            String storedBalance = ShareUtil.getStringData(aty, "BALANCE", "0");
+            float balance;
+            try {
+                balance = Float.parseFloat(storedBalance);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored BALANCE is not a number: \"" + storedBalance + "\"", e);
+                throw e;
+            }
+            if (amount > balance) {
+                Log.d(TAG, "Balance payment disabled: amount " + amount + " > balance " + balance);
                 tv_balance.setText(R.string.balance_not_enough);
                 // This call must come after setOnClickListener, which turns clickability back on;
                 // in the reverse order the row would stay tappable.
                 rl_release_balance.setClickable(false);
             } else {
+                Log.d(TAG, "Balance payment enabled: amount " + amount + " <= balance " + balance);
                 rl_release_balance.setClickable(true);
                 tv_balance.setText(R.string.balance);
             }
+        } else {
+            Log.d(TAG, "No pay amount given; balance row left clickable without a balance check");
         }
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -79,6 +105,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "Touch released at y=" + y + " above panel top " + height + "; dismissing");
                         dismiss();
                     }
                 }
@@ -88,6 +115,8 @@
             }
         });
     }
+
+    private static final String TAG = "PayPopwindow";
 
     private RelativeLayout rl_release_balance;
     private RelativeLayout rl_release_zhifubao;
